Numeric and yes/no event values can only be passed as pre-formatted text. Every caller that reports a price, level, day count, quantity, score, online minutes or a success/over flag has to turn its own number or boolean into a string. Nothing stops a negative level, a NaN price, or an exponent form such as "1.0E7" from reaching the reporting layer. Callers should be able to hand these fields their natural Java values and get consistent plain text stored, with clearly invalid values refused. The existing String setters and all getters must behave exactly as today.

Today the class is a bag of String fields. Each setter assigns its argument and each getter returns it. The header comment says there is no constructor, validation or conversion, and the field comments repeat that for price, role level, retained day and success. So whoever fills a ReportParams for a purchase, a level-up or a sign-in streak has to format the number first. In game code that number is almost always an int, a long, a double or a boolean. The String is only the transport.

The SDK layer reads these getters straight into its value map. The price becomes af_revenue, the quantity becomes af_quantity, the checkpoint-over flag becomes af_checkpoint_is_over, the online minutes become af_day_online_minute_value, and the game currency value becomes "value". Whatever text the caller produced is what gets reported.

That makes formatting each caller's private decision, and some natural choices go wrong. The simplest conversion of a double, String.valueOf, writes 10000000.0 as "1.0E7". It also writes NaN as "NaN" and an infinity as "Infinity". None of these is a revenue figure a reporting backend will read as a plain number. For counts, a level of -1 left over from an uninitialised role slips through as "-1".

The fix belongs in this class. It is the one place every event passes through, and it already decides nothing else about the values. I want typed setter overloads next to the String ones:

- setPrice(double) and setTotalPayValue(double) for money.
- setVipLevel, setRoleLevel, setSignInDay, setRetainedDay, setFriendsValue, setAttendantValue and setQuantity as int.
- setDayOnlineMinute, setGameCurrencyValue and setScore as long.
- setSuccess and setCheckpointOver as boolean.

Each overload writes into the same String field. The getters, the field types and everything the SDK layer reads stay exactly as they are.

I considered changing the field types to numbers and converting in the getters. That would change what callers get back and would ripple into the SDK layer's map building, which rests on the getters returning String. Parsing getters were another option, but nothing downstream needs numbers. The data leaves as text, so converting once on the way in is enough.

The overload parameters are deliberately primitive. Existing callers sometimes pass null to clear a field, for example setPrice(null). With only setPrice(String) and setPrice(double), a null argument can only match the String version, so it still compiles and still stores null. A BigDecimal or Integer overload would make that call ambiguous and break existing code. A boxed Integer argument unboxes to the int overload. An int passed to a long overload such as setScore widens as usual.

Two private helpers do the conversion so that all the setters behave alike.

The first is decimal(double, String). It rejects NaN and both infinities with an IllegalArgumentException that names the field. For any other value it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the shortest decimal text that identifies the double, so nothing is rounded, and toPlainString removes the exponent. Under the present lines a caller using String.valueOf(1.0E7) stores "1.0E7". Through setPrice(double) the same value is stored as "10000000". For 0.99 both give "0.99", and 6.0 gives "6.0".

I deliberately do not round to two places. Currencies differ in their minor units, and the existing comment already promises no rounding. A negative price is also allowed, because a refund may legitimately be reported that way.

The second helper is count(long, String). It refuses negative values with an IllegalArgumentException and otherwise returns String.valueOf(value). Levels, day counts, quantities, friend and attendant counts, online minutes and the currency amount all go through it.

Score is the exception. It is written with String.valueOf and no range check, because a negative score is a real possibility in some games. Booleans become "true" or "false" through String.valueOf. That matches what a caller writing the flag by hand would most likely type, and it is the only text the boolean overloads can produce.

Both helpers throw before anything is assigned. A rejected value therefore leaves the field holding whatever it held before, which is the least surprising outcome for an object that is filled step by step. For example, setRoleLevel(15) stores "15". A following setRoleLevel(-1) throws with the message "roleLevel must not be negative: -1", and getRoleLevel() still returns "15".

The String setters keep their current contract exactly: null, empty text and any arbitrary string are stored untouched. Callers that already pass pre-formatted text, such as "6.00" for a price, see no change at all.

The documentation has to follow the behaviour, because several comments would otherwise become false:

- The header needs to describe the typed setters and what they refuse, instead of claiming there is no conversion or validation.
- The price, role and retained-day/success comments need the same correction.
- The general setter comment must say that the String setters store their argument as given, the typed ones store its text form, and either kind overwrites the field's earlier value.
- The getter comment currently speaks of "the matching setter". It should say null is returned when no setter for that field was called, and that a typed setter's value comes back as text.

The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the following:

- setPrice(1.0E7) yields "10000000", setPrice(0.99) yields "0.99", and setPrice(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) throw.
- setTotalPayValue follows the same rules.
- setRoleLevel(15) yields "15", and a negative level throws while keeping the prior value.
- setScore(-5) yields "-5".
- setSuccess(false) yields "false".
- setPrice(null) still compiles and stores null.
- A String setter followed by a typed setter for the same field, and the reverse, leaves only the later value.

@@ -2,11 +2,16 @@
  * Holds the parameters of one tracked event as plain strings that game code fills through setters
  * and the SDK layer reads back through getters; XinDongUser.trackEvent hands a filled instance on
  * to XinDongSDK.trackEvent. Every field is a String with a matching setter and getter, and there
- * is no constructor, validation or conversion. A new instance therefore has every field null, and
- * a value comes back exactly as it was set. Which fields matter depends on the eventType chosen by
- * the caller, so most events leave most fields null.
+ * is no constructor, so a new instance has every field null. A value given to a String setter is
+ * stored untouched and comes back exactly as it was set. Fields that hold a number or a yes/no
+ * flag also take an int, long, double or boolean through an overloaded setter, which writes the
+ * value as plain text and refuses values the field cannot hold, so callers need not format
+ * numbers themselves. Which fields matter depends on the eventType chosen by the caller, so most
+ * events leave most fields null.
  */
 package com.raldeto.sdk;
+
+import java.math.BigDecimal;
 
 public class ReportParams {
 	
@@ -18,15 +23,16 @@
 	private String orderId;
 	private String currency;
 	/**
-	 * Kept as text like the order and currency fields, so a value such as "6.00" passes through
-	 * unchanged, with no rounding or number check.
+	 * Kept as text like the order and currency fields. Through setPrice(String) a value such as
+	 * "6.00" passes through unchanged, with no rounding or number check; setPrice(double) writes
+	 * the number in plain decimal notation and refuses NaN and the infinities.
 	 */
 	private String price;
 	 
 	private String vipLevel;//vip等级类型
 	/**
-	 * Role fields are stored as text, so a level such as 15 must be set as "15"; nothing here
-	 * checks that it parses.
+	 * Role fields are stored as text. A level such as 15 can be set as "15", which is not checked
+	 * for parsing, or as the int 15 through setRoleLevel(int), which refuses negative levels.
 	 */
 	private String roleLevel;
 	private String roleState;
@@ -58,8 +64,9 @@
 	
 	private String checkpointOver;
 	/**
-	 * The retained day and success flag are strings too, so a true/false or day count is whatever
-	 * text the caller gives.
+	 * The retained day and success flag are strings too. Through the String setters a true/false or
+	 * day count is whatever text the caller gives; the int and boolean setters write a non-negative
+	 * day count or "true"/"false".
 	 */
 	private String retainedDay;
 	private String success;
@@ -76,8 +83,9 @@
 	private String quantity;
 
 	/**
-	 * Each setter stores its argument as given, null and empty string included, and a later call
-	 * overwrites the earlier value.
+	 * Each String setter stores its argument as given, null and empty string included. The typed
+	 * overloads store the text form of their argument instead. Whichever setter is used, a later
+	 * call overwrites the earlier value of that field.
 	 */
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
@@ -95,6 +103,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the price in plain decimal notation built from the shortest text that identifies the
+	 * double, so 6.0 is stored as "6.0", 0.99 as "0.99" and 1.0E7 as "10000000". No rounding to a
+	 * currency's minor unit is done. NaN and the infinities throw IllegalArgumentException.
+	 */
+	public void setPrice(double price) {
+		this.price = decimal(price, "price");
+	}
+
 	public void setFriendsValue(String friendsValue) {
 		this.friendsValue = friendsValue;
 	}
@@ -111,6 +128,37 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Stores a friends count as its decimal text; a negative count throws IllegalArgumentException.
+	 */
+	public void setFriendsValue(int friendsValue) {
+		this.friendsValue = count(friendsValue, "friendsValue");
+	}
+
+	/**
+	 * Stores an attendant count as its decimal text; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public void setAttendantValue(int attendantValue) {
+		this.attendantValue = count(attendantValue, "attendantValue");
+	}
+
+	/**
+	 * Stores the vip level as its decimal text, so 3 becomes "3"; a negative level throws
+	 * IllegalArgumentException.
+	 */
+	public void setVipLevel(int vipLevel) {
+		this.vipLevel = count(vipLevel, "vipLevel");
+	}
+
+	/**
+	 * Stores the role level as its decimal text, so 15 becomes "15"; a negative level throws
+	 * IllegalArgumentException.
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = count(roleLevel, "roleLevel");
+	}
+
 	public void setRoleState(String roleState) {
 		this.roleState = roleState;
 	}
@@ -123,6 +171,14 @@
 		this.signInDay = signInDay;
 	}
 
+	/**
+	 * Stores the number of consecutive login days as its decimal text; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public void setSignInDay(int signInDay) {
+		this.signInDay = count(signInDay, "signInDay");
+	}
+
 	public void setRegistrationMethod(String registrationMethod) {
 		this.registrationMethod = registrationMethod;
 	}
@@ -151,6 +207,21 @@
 		this.success = success;
 	}
 
+	/**
+	 * Stores the total paid in the same plain decimal notation as setPrice(double); NaN and the
+	 * infinities throw IllegalArgumentException.
+	 */
+	public void setTotalPayValue(double totalPayValue) {
+		this.totalPayValue = decimal(totalPayValue, "totalPayValue");
+	}
+
+	/**
+	 * Stores the flag as "true" or "false".
+	 */
+	public void setSuccess(boolean success) {
+		this.success = String.valueOf(success);
+	}
+
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
 	}
@@ -182,6 +253,34 @@
 	public void setCheckpointOver(String checkpointOver) {
 		this.checkpointOver = checkpointOver;
 	}
+
+	/**
+	 * Stores the score as its decimal text. A score may be negative, so no range is checked.
+	 */
+	public void setScore(long score) {
+		this.score = String.valueOf(score);
+	}
+
+	/**
+	 * Stores the quantity as its decimal text; a negative quantity throws IllegalArgumentException.
+	 */
+	public void setQuantity(int quantity) {
+		this.quantity = count(quantity, "quantity");
+	}
+
+	/**
+	 * Stores the retained day as its decimal text; a negative day throws IllegalArgumentException.
+	 */
+	public void setRetainedDay(int retainedDay) {
+		this.retainedDay = count(retainedDay, "retainedDay");
+	}
+
+	/**
+	 * Stores the flag as "true" or "false".
+	 */
+	public void setCheckpointOver(boolean checkpointOver) {
+		this.checkpointOver = String.valueOf(checkpointOver);
+	}
 	
 	public void setDayOnlineMinute(String dayOnlineMinute) {
 		this.dayOnlineMinute = dayOnlineMinute;
@@ -194,8 +293,25 @@
 	public void setGameCurrencyValue(String gameCurrencyValue) {
 		this.gameCurrencyValue = gameCurrencyValue;
 	}
-	/**
-	 * Each getter returns the stored reference, or null if the matching setter was never called.
+
+	/**
+	 * Stores the accumulated online minutes as decimal text; a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public void setDayOnlineMinute(long dayOnlineMinute) {
+		this.dayOnlineMinute = count(dayOnlineMinute, "dayOnlineMinute");
+	}
+
+	/**
+	 * Stores the amount of game currency as decimal text; a negative amount throws
+	 * IllegalArgumentException.
+	 */
+	public void setGameCurrencyValue(long gameCurrencyValue) {
+		this.gameCurrencyValue = count(gameCurrencyValue, "gameCurrencyValue");
+	}
+	/**
+	 * Each getter returns the stored reference, or null if no setter for that field was ever
+	 * called. A value given to a typed setter comes back as the text it wrote.
 	 */
 	public String getEventType() {
 		return eventType;
@@ -312,4 +428,26 @@
 	public String getGameCurrencyValue() {
 		return gameCurrencyValue;
 	}
+
+	/**
+	 * Writes a finite double in plain decimal notation, never in exponent form. Throws before
+	 * anything is stored, so a refused value leaves the field as it was.
+	 */
+	private static String decimal(double value, String field) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Writes a count, level or day number as decimal text, refusing negative values. Throws before
+	 * anything is stored, so a refused value leaves the field as it was.
+	 */
+	private static String count(long value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
 }
